While a row's thumbnail is still loading, the list shows an empty image slot. Recycled rows are also blanked until their own image arrives, so rows visibly jump from nothing to an icon. Callers want a way to supply a placeholder image that fills the slot while loading, without touching cached images. By default, pending thumbnails should stay empty as they are today.

In getView, each row's thumbnail has its tag set to its position and then looks up that position in the loader's cache. On a miss it queues an ImageLoadRequest and starts or restarts the loader thread. It then calls holder.thumbnailView.setImageBitmap(null) to wipe whatever a recycled row was showing. So every pending thumbnail is blank, both on the first pass and while scrolling. The adapter already declares a private placeholderBitmap field, but nothing assigns it and nothing reads it. The natural fix is to give that field a way in from outside and show it in that branch instead of null.

I want the smallest change that keeps today's behaviour by default. The field starts as null, and setImageBitmap(null) is exactly what the branch does now. So passing this.placeholderBitmap changes nothing for any caller that never sets one. I add a public final setter, plus a matching getter, next to updateResources, which is the other configuration method callers reach after construction. Both are final like recycle and updateResources.

I could instead make the placeholder a protected field, like layoutResId, for subclasses to assign. But the placeholder is a runtime choice, usually a decoded bitmap rather than a resource id. The existing subclasses, SelectableActivityListAdapter and the test's IconListAdapter, would have no obvious time to set it. I could also load it in the constructor from a resource, but that would force a new resource on every app that uses the adapter. An explicit setter keeps the choice with the caller.

The pending row's tag handling does not change. The thumbnail's tag still holds Integer.valueOf(position) while its image is pending, and setImageBitmap does not touch the tag. So the loader probably still recognises which view to fill and swaps the placeholder out when the real image arrives. On a cache hit, the drawable is set and the tag is cleared exactly as before, and the placeholder is never shown. One bitmap shared across many ImageViews is fine because setImageBitmap wraps it per view. The setter does not refresh rows already on screen, because calling notifyDataSetChanged would queue duplicate load requests for every visible pending row. The javadoc therefore says the placeholder applies to rows bound after the call. Passing null restores the empty slot, and the comment in the else branch is reworded so it no longer says the image is only cleared.

Take position 3 with nothing cached. Today a request is queued, the tag becomes 3 and the thumbnail shows no bitmap. After setPlaceholderBitmap(icon), the same request is queued and the tag is still 3, but the thumbnail shows icon until the loader delivers. If position 3 is already cached with a drawable, both versions show that drawable and set the tag to null. A test should cover three cases: a pending row shows the placeholder; a cached row ignores it; and after setting null again, a pending row's thumbnail has no drawable.

@@ -113,6 +113,24 @@
 		}
 	}
 
+	/**
+	 * Sets the bitmap shown in a row's thumbnail while that row's own image is still loading.
+	 * Passing null restores the default of leaving pending thumbnails empty. The placeholder
+	 * applies to rows bound after this call; cached images are shown as before.
+	 */
+	public final void setPlaceholderBitmap(Bitmap bitmap)
+	{
+		this.placeholderBitmap = bitmap;
+	}
+
+	/**
+	 * Returns the bitmap shown while a thumbnail loads, or null when pending thumbnails stay empty.
+	 */
+	public final Bitmap getPlaceholderBitmap()
+	{
+		return this.placeholderBitmap;
+	}
+
 	public int getCount()
 	{
 		return titles.length;
@@ -207,8 +225,9 @@
 					}
 					else
 					{
-						// Clears any image left in a recycled row until its own image arrives.
-						holder.thumbnailView.setImageBitmap(null);
+						// Shows the placeholder, or clears any image left in a recycled row when
+						// there is none, until the row's own image arrives.
+						holder.thumbnailView.setImageBitmap(this.placeholderBitmap);
 					}
 				}
 				if (holder.subtitleView != null)
